After a cold start from the launcher icon, the last chat reopens after a short delay, whatever happens in that time. It can jump over a chat the user has just opened from a place page or over another page now in front. It can reopen a chat whose snapshot has just been cleared, or one that belongs to a different account. Two restore requests also open the chat twice. A waiting restore should be dropped in the first four cases, and a newer request should replace an older one. Otherwise restoring should work as it does today.

The restore is decided at one moment and carried out at another. tryRestoreLastChatIfNeeded resolves a snapshot, captures it in a lambda, posts that lambda with RESTORE_DELAY_MS and returns true. From then on nothing in the class holds a reference to the posted work, so nothing can withdraw it. The delay exists so the home page can finish loading, but it is also time in which the user can tap things and the login state can move.

The lambda does take some of this into account. It falls back to the foreground activity when the home activity is finishing or destroyed, stops if there is no activity at all, and calls isRestoreAllowedForCurrentUser again with a comment saying login may change during the delay. That call takes no argument, though, so it cannot compare the account with the captured snapshot. The ownership comparison sits in isSnapshotFieldsValid, which the lambda never calls.

An example makes the gap concrete. The snapshot carries user id "7" and companion 1001, and user 7 is current when the restore is scheduled. During the delay the session switches to user 42, who also passes the general user check. Under the present lines the lambda goes on to navigateToRestoredChat, and user 42 lands in user 7's chat with 1001. With the ownership comparison repeated at the moment of firing, "42" is compared with "7", they differ, and nothing opens.

The second gap is clearing. clearLastChatContext only removes the stored key. The lambda works from the captured object and never reads storage again, so a clear inside the delay has no effect on the restore already on its way. A caller who clears the context surely expects that chat not to come back, so clearing has to withdraw the waiting task as well.

The third is the user acting first. PlacePrivateChatController calls saveLastChatContextIfNeeded with the place and private chat providers, which by the method's own description happens when a private chat starts from a place page. If that happens while a restore is waiting, the user has already chosen a chat and the old one should not land on top of it. I want the withdrawal right after the null check and ahead of the NORMAL check, because a chat with a normal user is just as much a choice, even though it is not saved.

The fourth is repetition. Two calls to tryRestoreLastChatIfNeeded inside the delay post two lambdas, and both can navigate. If the calls come 300 ms apart, today the place page is launched at 800 ms and again at 1100 ms, counted from the first call. Letting the newer request replace the older one leaves a single launch at 1100 ms. I prefer replacing over ignoring the newcomer because the later call carries the more recent home activity.

All of this points to one thing: the waiting restore needs an identity. I give it a small Runnable class holding the home activity and the snapshot, and keep the current one in an AtomicReference. Cancelling takes it out of the reference and removes its callbacks from mainHandler. A boolean flag would be smaller, but it cannot tell an old task from a new one, which is exactly what replacement needs.

I considered removing every callback from the handler with a null token, and also reading the snapshot from storage again when the task fires. The first would silently take out anything else posted to this handler later on. The second handles a clear and an account switch, but not two requests, and after a new chat is saved it would reopen that very chat over itself. An explicit waiting task covers each case directly.

Threads matter a little. The handler is bound to the main looper precisely so that callers may come from any thread, so a cancel can race with scheduling. If a cancel slips in between registering the task and posting it, removeCallbacks finds nothing and the task is posted anyway. That is why the task must first claim itself with compareAndSet when it runs: if it is no longer the registered one, it stops. The same claim empties the reference before navigation, so when the restored page probably reports its own chat for saving, there is nothing left to cancel.

The last gap is the page in front. Today, if the home activity is still alive, the lambda launches from it even when the user has moved on to another screen. I compare the activity about to launch with the one from ActivityLifecycleManager and give up when a different, live activity is in front. A null or finishing foreground activity does not count as covering, so a splash page on its way out does not block the restore. When the home activity is gone, the fallback is the foreground activity, which cannot cover itself, so that path still works.

This rests on an assumption about the caller. SplashLaunchSourceHandler passes its activity as the first argument, and the parameter is documented as the home page. If some start path passed a page that stays alive underneath home, the restore would now be skipped there, so that is worth checking. I also assume getCurrentActivity follows the resumed page, as the present fallback already relies on it.

I keep the order of the existing checks: first find an activity, then check the user, then the new ownership and foreground checks. The user check can clear the snapshot as a side effect, so placing the new conditions after it means they do not suppress that. The ownership rule itself moves into its own method with its meaning intact: a missing current id or an empty saved id still passes, and only two present and different ids fail. isSnapshotFieldsValid ends by returning that result.

What callers see otherwise holds. tryRestoreLastChatIfNeeded still returns true once a task is posted, and true still does not promise navigation. A request that returns false does not add or replace a task, so a non-launcher start leaves an earlier waiting restore alone. The storage key and the JSON are untouched, and none of the new reasons for skipping deletes the snapshot, so a chat skipped because another page was in front can come back at the next cold start.

Tests with a controllable main looper should pin down that a single request navigates once after 800 ms, and that two requests still navigate once. They should show no navigation after a clear, after a chat with either a normal or a non-normal user, after a switch from 7 to 42, and with a second live activity in front. One more should cover a finished home activity, where the foreground page still hosts the restore, and one a saved id that is empty, which must still be accepted.

@@ -3,9 +3,12 @@
  * one SPUtil key, and reopens that chat after a launcher-icon cold start. On save it requires a
  * non-normal target user, the cold-start A/B flag and an unpaid user, plus positive ids and a
  * location type. On restore it reloads and validates the snapshot, then posts a navigation task to
- * the main thread after RESTORE_DELAY_MS. It rechecks the user first because login may change
- * during the delay. Paid users have the snapshot cleared on both the save and restore paths. One
- * shared instance comes from the holder class.
+ * the main thread after RESTORE_DELAY_MS. At most one such task is waiting at a time: a newer
+ * request replaces it, and opening a private chat from a place page or clearing the snapshot
+ * cancels it. When the task fires it rechecks the user and the snapshot owner, because login may
+ * change during the delay, and gives up if another page has come to the front. Paid users have the
+ * snapshot cleared on both the save and restore paths. One shared instance comes from the holder
+ * class.
  */
 package ai.enjoy.splash.chatrestore;
 
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 启动图标冷启动恢复聊天处理器
@@ -61,6 +65,11 @@
      * tryRestoreLastChatIfNeeded.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restore that is waiting for its delay to pass, or null when there is none. It is atomic
+     * because scheduling and cancelling may happen off the main thread.
+     */
+    private final AtomicReference<PendingRestore> pendingRestore = new AtomicReference<>();
 
     /**
      * The Holder class is initialized on the first call, so the single instance is created lazily
@@ -74,6 +83,8 @@
 
     /**
      * 在场所页发起非普通用户私聊时保存最后聊天快照
+     *
+     * 无论目标用户类型, 用户主动发起私聊都会取消尚未执行的恢复任务
      *
      * @param placeInfoProvider 场所信息提供者
      * @param privateChatInfoProvider 私聊信息提供者
@@ -84,6 +95,9 @@
         if (placeInfoProvider == null || privateChatInfoProvider == null) {
             return;
         }
+        // The user has already chosen a chat, so a waiting restore must not open over it. This
+        // comes before the other checks because it also holds for chats that are not saved.
+        cancelPendingRestore("private chat opened");
         // 普通用户不保存
         if (UserTypeEnum.NORMAL.equals(privateChatInfoProvider.targetUserType())) {
             return;
@@ -138,9 +152,11 @@
     }
 
     /**
-     * 清除最后聊天快照
+     * 清除最后聊天快照, 并取消尚未执行的恢复任务
      */
     public void clearLastChatContext() {
+        // The waiting task holds its own copy of the snapshot, so removing the key is not enough.
+        cancelPendingRestore("snapshot cleared");
         SPUtil.remove(EnjoyApplication.getAppInstance(), SP_KEY_LAST_CHAT_CONTEXT);
     }
 
@@ -148,6 +164,8 @@
 
     /**
      * 在冷启动首页加载完成后尝试恢复最后一次聊天
+     *
+     * 同一时间最多只有一个待执行的恢复任务, 新任务会替换旧任务
      *
      * @param homeActivity 首页 Activity
      * @param launchContext 冷启动上下文
@@ -167,25 +185,7 @@
         }
 
         // 延迟执行，等首页加载完成
-        mainHandler.postDelayed(() -> {
-            // If the home activity has finished during the delay, the foreground activity from the
-            // lifecycle manager is used instead.
-            Activity activity = homeActivity;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-            }
-            if (activity == null) {
-                return;
-            }
-
-            // 登录状态可能在延迟期间变化，重新检查
-            if (!isRestoreAllowedForCurrentUser()) {
-                return;
-            }
-
-            // The stored snapshot is not removed here, so it stays in place after navigation.
-            navigateToRestoredChat(activity, resolved);
-        }, RESTORE_DELAY_MS);
+        schedulePendingRestore(new PendingRestore(homeActivity, resolved));
 
         XLog.tag(TAG).i("tryRestoreLastChatIfNeeded: scheduled restore, companionUserId=%s",
                 resolved.getCompanionUserId());
@@ -223,6 +223,107 @@
                 placeTypeEnum.name(), companionUserId);
     }
 
+    // ==================== 待执行的恢复任务 ====================
+
+    /**
+     * 一次等待执行的恢复任务
+     */
+    private final class PendingRestore implements Runnable {
+
+        private final Activity homeActivity;
+        private final ChatRestoreSnapshot snapshot;
+
+        PendingRestore(Activity homeActivity, ChatRestoreSnapshot snapshot) {
+            this.homeActivity = homeActivity;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            firePendingRestore(this);
+        }
+    }
+
+    /**
+     * 登记并延迟执行恢复任务, 替换之前尚未执行的任务
+     */
+    private void schedulePendingRestore(PendingRestore restore) {
+        PendingRestore previous = pendingRestore.getAndSet(restore);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(restore, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的恢复任务, 没有任务时不做任何事
+     */
+    private void cancelPendingRestore(String reason) {
+        PendingRestore pending = pendingRestore.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pending);
+        XLog.tag(TAG).i("cancelPendingRestore: %s, companionUserId=%s",
+                reason, pending.snapshot.getCompanionUserId());
+    }
+
+    /**
+     * 延迟结束后执行恢复任务
+     */
+    private void firePendingRestore(PendingRestore restore) {
+        // Only the registered task may go on. One that was cancelled or replaced just before it
+        // was posted still gets here and stops.
+        if (!pendingRestore.compareAndSet(restore, null)) {
+            return;
+        }
+
+        Activity activity = resolveHostActivity(restore.homeActivity);
+        if (activity == null) {
+            return;
+        }
+
+        // 登录状态可能在延迟期间变化，重新检查
+        if (!isRestoreAllowedForCurrentUser()) {
+            return;
+        }
+        if (!isSnapshotOwnedByCurrentUser(restore.snapshot)) {
+            XLog.tag(TAG).i("firePendingRestore: skipped, user changed during the delay");
+            return;
+        }
+        // 用户已进入其他页面，不再打断
+        if (isCoveredByAnotherPage(activity)) {
+            XLog.tag(TAG).i("firePendingRestore: skipped, another page is in front");
+            return;
+        }
+
+        // The stored snapshot is not removed here, so it stays in place after navigation.
+        navigateToRestoredChat(activity, restore.snapshot);
+    }
+
+    /**
+     * If the home activity has finished during the delay, the foreground activity from the
+     * lifecycle manager is used instead. The result is null when there is neither.
+     */
+    private Activity resolveHostActivity(Activity homeActivity) {
+        if (isActivityAlive(homeActivity)) {
+            return homeActivity;
+        }
+        return ActivityLifecycleManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * A foreground activity that is missing or on its way out does not count as covering the host.
+     */
+    private boolean isCoveredByAnotherPage(Activity hostActivity) {
+        Activity foreground = ActivityLifecycleManager.getInstance().getCurrentActivity();
+        return foreground != hostActivity && isActivityAlive(foreground);
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // ==================== 恢复条件检查 ====================
 
     private ChatRestoreSnapshot resolveRestorableSnapshot() {
@@ -276,16 +377,19 @@
             return false;
         }
 
+        return isSnapshotOwnedByCurrentUser(snapshot);
+    }
+
+    /**
+     * 检查快照是否属于当前用户, 调度时和执行时各检查一次
+     */
+    private boolean isSnapshotOwnedByCurrentUser(ChatRestoreSnapshot snapshot) {
         Long currentUserId = LoginManager.getInstance().getUserId();
         String savedUserId = snapshot.getUserId();
         // A mismatch rejects the snapshot only when both ids are present; for example, current 42
         // with saved "7" fails, while an empty saved id passes.
-        if (currentUserId != null && !TextUtils.isEmpty(savedUserId) &&
-                !String.valueOf(currentUserId).equals(savedUserId)) {
-            return false;
-        }
-
-        return true;
+        return currentUserId == null || TextUtils.isEmpty(savedUserId)
+                || String.valueOf(currentUserId).equals(savedUserId);
     }
 
     private boolean isUserPaid() {
